In select mode on the video album grid, the header button can only select every album or none. Someone who has ticked a few albums and then wants all the others must tap through the rest by hand. Let a long press on that button swap the selection, so that chosen albums are dropped and the others chosen. An ordinary tap should work as it does now.

The header button held in thumbView gets only a click listener today, and the selection helper behind it, setSelectMode, is documented as picking select all or select none. Nothing lets the user say "the other ones". With albums A to E and A and B ticked, reaching C, D and E means unticking two and ticking three, and the work grows with the number of albums. A long press has no meaning of its own on this button either: with no long-click listener set in these lines, the release simply counts as a tap, so holding it gives all or none as well.

I want the swap on the long press of that same button. The button already stands for acting on the whole selection, and the gesture needs no new layout, icon or string. A menu entry would need a text resource and would probably sit outside the select-mode header, where it is least useful. I also don't want to widen setSelectMode: its boolean means all or none, it is public, and it always enters select mode first. A separate private method keeps that contract as it is, and the constructor that VideoAlbumActivity calls stays the same too.

The method walks the adapter's albums, collects those absent from the current selection into a fresh list, and hands that list to the selection manager. A fresh list matters because I don't know whether the selection getter returns a live list, and changing one while reading it would be fragile. With A and B selected out of five, a long press today ends as a tap and gives all or none; afterwards it gives C, D and E. With all five selected, nothing is left to choose, so the selection is cleared explicitly instead of being replaced by an empty list. With none selected, the result is all five. The header count and checked state should follow through the selection listener, as they probably do for select all, but that still has to be checked.

When select mode is off there is nothing sensible to swap, so the method returns false and leaves the selection alone. Android then treats the release as a normal click, which is what happens now. Returning true in the handled case matters just as much: otherwise the click would follow the long press and overwrite the swapped selection with all or none.

Membership rests on contains, and so on how GroupEntity compares. If a reload replaces the album objects while select mode is on and equality is by identity, albums ticked earlier would look unselected; that needs checking against GroupEntity. A test should pin down the partial, full and empty selections, that a second swap restores the first selection, and that a long press outside select mode reports itself as unhandled and changes nothing.

@@ -85,6 +85,35 @@
         super(activity);
         initHeaderViews();
         initRecycler();
+    }
+
+    /**
+     * Selects every album that is not selected now and drops the ones that are. Unlike
+     * setSelectMode, this never enters select mode. It returns false when the mode is off, so
+     * that the long press still ends as a normal tap.
+     */
+    private boolean invertSelection() {
+        if (!selectionManager.isSelectMode()) {
+            return false;
+        }
+        List<GroupEntity> albums = groupAdapter.getAlbums();
+        List<GroupEntity> selected = selectionManager.getSelected();
+        // The result goes into a new list, so the current selection is not changed while it is
+        // being read.
+        List<GroupEntity> inverted = new ArrayList<>();
+        for (GroupEntity album : albums) {
+            if (!selected.contains(album)) {
+                inverted.add(album);
+            }
+        }
+        if (inverted.isEmpty()) {
+            // Every album was selected, so none is left to choose.
+            selectionManager.clearSelection();
+        } else {
+            selectionManager.replaceSelected(inverted);
+        }
+        groupAdapter.refresh();
+        return true;
     }
 
     /**
@@ -322,6 +351,8 @@
         thumbView = (ImageView) headerView.findViewById(ResourceIds.Yd);
         titleView = (TextView) headerView.findViewById(ResourceIds.be);
         thumbView.setOnClickListener(this);
+        // A tap selects all or none; a long press in select mode swaps the selection instead.
+        thumbView.setOnLongClickListener(v -> invertSelection());
         rootView = activity.getLayoutInflater().inflate(ResourceIdsMain.idLowerR4, null);
         refreshLayout = (AutoRefreshLayout) rootView.findViewById(ResourceIds.Jg);
         recyclerView = (GalleryRecyclerView) rootView.findViewById(ResourceIds.Wb);
